Recording backup rows get out of step with the data files. When a manifest is synced before its .dat file exists, a data row is still created for the missing file. The cleanup pass then deletes that row. Later, once the .dat appears, the manifest is unchanged, so the recording is skipped and its audio data is never backed up. The data row should be created exactly when the .dat file is actually there.

In importFiles each manifest that is imported yields two rows: one for the manifest and one for its sibling .dat. The data row is written unconditionally, with no check that the .dat behind it exists. Its name is the relative path, and copyFile probably fails quietly when the source is missing, so nothing stops the row from being stored. Separately, when the manifest row already exists with the same content hash, the loop hits continue before it ever reaches the data section. So whether a data row is written depends on whether the manifest changed, not on whether the .dat exists.

The two behaviours together lose data. The service runs syncAll before syncUserFiles. Suppose group 5, user directory 12, with 1600000000.manifest present but 1600000000.dat not yet written. The first sync inserts a manifest row and a data row for the missing .dat. The next syncAll collects only files that exist, so cleanupOrphans deletes that data row. When the .dat finally appears, the manifest hash still equals the stored one, continue fires, and the data row is never recreated. Under the new logic, the first sync stores only the manifest row. The later sync sees a current manifest, finds no data row, sees that the .dat exists, and goes on to stage the file and insert the row.

I want to keep the cheap skip for the common case and narrow it rather than drop it. A manifest whose hash matches is still skipped when a data row is already present, or when there is no .dat to record. It falls through only when the data file exists but has no row. Re-running the whole manifest update would needlessly re-encrypt and rewrite an unchanged row. A current manifest therefore becomes its own branch ahead of the existing update and insert branches, and those branches keep their bodies unchanged. The comment that claims continue always skips the data row must be rewritten to match.

The second place is the data section. It gets an existence check on dataFile before the lookup, and continue when the file is missing. This works because the data section is the last thing in the loop body. A changed manifest still has its row updated and staged even if its .dat is absent. If an old data row lingers for a vanished .dat, it is left alone, and the next cleanupOrphans removes it as before. The -1 encryption path still skips both rows.

A test should cover three things. A manifest with no .dat produces only a manifest row. Adding the .dat later, with the manifest unchanged, produces the data row and a staged copy under cloudTempDir. With both rows already present and nothing changed, a sync makes no updates.

@@ -531,15 +531,18 @@
                                 //获取备份内容表中对应配置文件信息
                                 BackupContent oldTypeDetail = BackupContentDao.getByGroupAndName(cx, groupId, path);
                                 // The manifest's content MD5 becomes the row hash. When the
-                                // existing row has the same hash, continue skips this manifest's
-                                // data row as well.
+                                // existing row has the same hash, the manifest row is left as it
+                                // is, and continue skips the data row too unless the .dat exists
+                                // but has no row yet.
                                 String type = computeFileHash(f);//配置文件hash作为文件hash
                                 String metaJson1 = buildAuthorJson(groupId, aBox);//生成MetaData
-                                if (oldTypeDetail != null) {
-                                    //数据库信息hash与原有hash一致时，跳过该文件
-                                    if (oldTypeDetail.hash.equals(type)) {
+                                boolean manifestCurrent = oldTypeDetail != null && oldTypeDetail.hash.equals(type);
+                                if (manifestCurrent) {
+                                    //数据库信息hash与原有hash一致时，数据文件记录已存在或数据文件缺失则跳过该文件
+                                    if (!dataFile.exists() || BackupContentDao.getByGroupAndName(cx, groupId, dataPath) != null) {
                                         continue;
                                     }
+                                } else if (oldTypeDetail != null) {
                                     // The manifest is encrypted for aBox.userId into cloudTempDir
                                     // under the same relative path. -1 skips both this manifest
                                     // and its data file; 0 falls back to a raw copy.
@@ -589,6 +592,11 @@
                                     // insert record to db
                                     BackupContentDao.insert(cx, item);
                                 }
+                                // A missing .dat gets no row and no staged copy; cleanupOrphans
+                                // would only delete such a row again on the next syncAll.
+                                if (!dataFile.exists()) {
+                                    continue;
+                                }
                                 //获取备份内容表中对应数据文件信息
                                 BackupContent oldTypeDetail2 = BackupContentDao.getByGroupAndName(cx, groupId, dataPath);
                                 String type2 = computeFileHash(f);
